The outcome reported for an uploaded remark does not always match what the server decided. If the server accepts a remark but its answer has no errMsg, or the local flag update or event reporting fails, the record is saved as pending and reported as -1. A refusal without errMsg loses its code the same way, and a failing local save can leave the callback uninvoked. A remark sent with an incomplete body can even count as uploaded. The callback should always get the server's own code, or -1 when there is no usable answer or an incomplete body was accepted.

The result handler does three different jobs inside one try block. It reads the server's answer, applies the outcome to the local table, and reports a tracking event. Any exception from any of these lands in the same catch, which saves the record as pending and passes -1 to remarkCallback. So the catch cannot tell "the server gave no usable answer" from "the server said yes and something small went wrong afterwards".

The easiest case to reach is the errMsg read. The value is thrown away, and its own comment says the call exists only so that a missing errMsg throws. Take the body {"retCode":0}. Today getInt yields 0, getString throws, saveRecord stores the record with flag 0, and the callback receives -1. The server has accepted the remark, yet locally it counts as pending. With the code decided by retCode alone, the same body gives 0, the flag goes to 1, the event is reported and the callback receives 0.

A refusal suffers in a similar way. For {"retCode":5} the present lines also fall into the catch, so the callback hears -1 instead of 5. The comment in the else branch says a non-zero server code is meant to reach the callback as it is, so I treat the -1 here as an accident of the errMsg read. In the new form the callback gets 5 and the record is still kept pending through saveRecord. I see no need to read errMsg at all, since the whole json text is already logged just above.

The second cause is that the accepted branch performs setRecordMarkFlag and reportEvent inside the same try. If reportEvent throws, the flag has already been set to 1, and then the catch calls saveRecord, which puts the record back to flag 0. A failure in usage tracking thereby undoes a correct local state and tells the caller the upload failed. That is the wrong order of importance, because tracking should never be able to change the result of the work it tracks.

The third cause sits in the failure path itself. If saveRecord throws in the else branch, the catch runs and calls saveRecord again. If it throws a second time, the exception leaves the method before the callback is invoked, so whoever waits for this remark hears nothing. I want a single callback call at the end of the method, reached whatever the local steps do.

There is a related gap on the sending side. When building the body throws, the catch in sendRequest sets retCode to -1, but the method carries on, puts reqData into the params and starts the task. If the server answers 0 to such a body, the handler sets the flag to 1 even though the remark may never have been in it. Nothing in the handler consults what happened during the build, so a half-filled body and a full one are judged alike.

My approach is to settle the result code first and act on it afterwards. One helper turns the json text into a code and returns RESULT_FAILED, which is -1, when the text cannot be read. The handler then lowers a 0 to RESULT_FAILED if the body was not complete. Only after that does it either finish the uploaded remark or keep it pending, and each local step catches its own exception and prints it, as this class already does elsewhere. The callback follows once, with the settled code.

The simpler alternative is to swap getString for an optional read and leave the rest alone. That cures the missing errMsg but leaves reportEvent able to overturn an accepted remark and saveRecord able to swallow the callback. Another choice is to return early from sendRequest when the body cannot be built. I avoid that because the method returns the value of startMapTask, probably a task id, and the callback is only invoked from the result handler; skipping the request could leave the caller with no answer at all. Letting it go out and judging the result strictly is safer.

The bodyComplete flag has to be set at the right moment. It becomes true straight after checkFlag, the last field, is put, and before the copy of the body for the log is made. If only the log copy fails, the body is still whole and a 0 from the server deserves to count. The flag is cleared at the top of sendRequest, so a repeated send starts afresh. A refusal of an incomplete body keeps the server's own code, since it is already a failure and the code says more than -1 does.

If setRecordMarkFlag throws after an accepted upload, I do not fall back to saveRecord. Writing flag 0 at that point would state that the remark still waits, and it would probably be sent again. The table may keep an older flag in that case, which is a smaller error than contradicting the server. The event is still reported, because the two steps are guarded separately.

Several results stay as they are. A null body still leaves json empty, parsing still throws, the record is still saved and the callback still gets -1. The body {"retCode":7,"errMsg":"x"} still saves the record and reports 7. SignWorkManager creates the task with new UpdateRemarkTask(this), and that keeps working because the constructor is untouched. The file's header comment needs its account of the outcome brought up to date, since the flag now also depends on a complete body.

Tests should pin the code passed to the callback and the local calls made for each case: 0 without errMsg, 5 without errMsg, empty content, and 0 after a build that threw in fillCommonParams, which must give -1 and a saveRecord. Two more should make reportEvent and saveRecord throw in turn and check that the callback still fires exactly once, with 0 in the first case and the server's code in the second. The reportEvent case should also confirm that saveRecord is never called.

@@ -2,9 +2,9 @@
  * Uploads a new remark for one sign record and sets the record's mark flag in the local table from
  * the result. SignWorkManager.submitRemark passes the record and the text to execute, and
  * initParams copies the record's id, check time and check flag so sendRequest can put them in the
- * body. On a server code of 0 the flag is set to 1 and a tracking event is reported; on any other
- * outcome saveRecord keeps the record with flag 0. remarkCallback then receives the record id and
- * the result code.
+ * body. On a server code of 0 for a complete body the flag is set to 1 and a tracking event is
+ * reported; on any other outcome saveRecord keeps the record with flag 0. remarkCallback then
+ * receives the record id and the result code, even if one of those local steps fails.
  */
 package com.elretor.module.signwork;
 
@@ -37,6 +37,11 @@
     String mark = "";
     int checkTime;
     int checkFlag;
+    // Reported when the server gave no usable answer or accepted an incomplete body.
+    static final int RESULT_FAILED = -1;
+    // True once every field of the request body has been put in.
+    boolean bodyComplete = false;
+
     @Override
     public void initParams(Object... params) {
         // record must be non-null, as its getters are called right away; the remark text is sent
@@ -50,6 +55,7 @@
 
     @Override
     public int sendRequest(String token) {
+        bodyComplete = false;
         JSONObject reqData = new JSONObject();
         try {
             manager.fillCommonParams(reqData,false);
@@ -62,6 +68,8 @@
             // becomes "2".
             reqData.put("checkTime",checkTime+"");
             reqData.put("checkFlag",checkFlag+"");
+            // Set before the log copy below, whose failure does not affect the body.
+            bodyComplete = true;
 
             // 日志中不输出token
             JSONObject logData = new JSONObject(reqData.toString());
@@ -69,12 +77,47 @@
             AppLog.logError("ElectronicAttanceLogic", "updateRemark,sendRequest,reqData=" + logData.toString());
         } catch (Exception eex){
             eex.printStackTrace();
+            // The request still goes out so that its result reaches remarkCallback; bodyComplete
+            // stays false unless only the log copy failed.
             this.retCode = -1;
         }
         Map<String,String> params = new HashMap<>();
         params.put("reqData",reqData.toString());
         params.put("token", token);
         return TaskScheduler.startMapTask(ServerConfig.getSetMemoUrl(),true,params,manager.nextRandomCode());
+    }
+
+    // Only retCode decides the outcome; an answer without errMsg is still a valid answer.
+    private int readRemarkResult(String json) {
+        try {
+            return new JSONObject(json).getInt("retCode");
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return RESULT_FAILED;
+        }
+    }
+
+    // The server has the remark, so a failure in either step must not make it pending again.
+    private void finishUploadedRemark() {
+        try {
+            ChatDataManager.getInstance().setRecordMarkFlag(this.recordId,1);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        try {
+            IMOApp.getInstance().reportEvent("client_event",
+                    AppUtils.getEnumName(CommonConfig.TrackEvent.work_attendance_submit_note_click));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void keepPendingRemark() {
+        try {
+            manager.saveRecord(record);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     @Override
@@ -84,29 +127,16 @@
             json = new String(content);
         }
         AppLog.logError("ElectronicAttanceLogic", "updateRemark,onGetHttpResult,ret=" + ret + ",json="+json);
-        int resultCode = 0;
-        // ret is not checked: a null body leaves json empty, parsing throws, and the catch path
-        // stores the record and reports -1.
-        try{
-            JSONObject jobj = new JSONObject(json);
-            resultCode = jobj.getInt("retCode");
-            // The value is discarded; the call only makes a missing errMsg throw and take the
-            // failure path.
-            jobj.getString("errMsg");
-            if (resultCode == 0) {
-                ChatDataManager.getInstance().setRecordMarkFlag(this.recordId,1);
-                IMOApp.getInstance().reportEvent("client_event",
-                        AppUtils.getEnumName(CommonConfig.TrackEvent.work_attendance_submit_note_click));
-            }else{
-                // A non-zero server code keeps the remark pending through saveRecord, but the
-                // callback below still reports that code rather than -1.
-                manager.saveRecord(record);
-            }
-        }catch (Exception ex){
-            ex.printStackTrace();
-            manager.saveRecord(record);
-            manager.remarkCallback.invoke(GetTaskId(),recordId, -1, record);
-            return;
+        // ret is not checked: a null body leaves json empty, which reads as RESULT_FAILED.
+        int resultCode = readRemarkResult(json);
+        if (resultCode == 0 && !bodyComplete) {
+            // The server accepted a body with fields missing, so the remark may not be in it.
+            resultCode = RESULT_FAILED;
+        }
+        if (resultCode == 0) {
+            finishUploadedRemark();
+        }else{
+            keepPendingRemark();
         }
         manager.remarkCallback.invoke(GetTaskId(),recordId, resultCode, record);
     }
